The redeem bottom sheet can only dismiss itself. Whoever shows it never learns whether the user tapped okay or closed it, whether by the close icon, the back key, a tap outside or a swipe. A screen that wants to react to the okay button, for example by opening the earning flow, has no way to do that today. The host activity or parent fragment should be told how the sheet ended, exactly once per showing. This must still work after the sheet is recreated by the system. Hosts that do not care should see no change.

Right now the sheet has two exits, and both lead to the same place. `onCloseClick` and `onOkayClick` each call `dismiss()` and do nothing else. The javadoc on `onOkayClick` says plainly that no result goes back to whoever showed the sheet. There is also a third exit the class never mentions: `BottomSheetDialogFragment` is cancelable by default, so the back key and a tap outside cancel the dialog. So do swipes that hide the sheet, which probably go through the dialog's cancel path as well. None of these exits is reported either. The sheet is purely informational, and that is the gap I want to close.

The cause is simple. There is no channel from the sheet back to its host. The constructor takes two strings and nothing else. The class header comment states that both controls "only dismiss it". Callers build it with `new BottomSheetRedeem(title, subtitle)` and call `show(getSupportFragmentManager(), "BottomSheet")` or keep a local reference. After that they have no way to observe the outcome.

The obvious shortcut would be to accept a callback in the constructor or through a setter. The class itself shows why that is fragile. Title and subtitle are deliberately kept out of arguments and restored in `onCreate` from the saved bundle, because the system recreates the fragment through the no-arg constructor. A callback handed in from outside cannot go into a bundle. After rotation or process death it would be null. Worse, if it were a lambda capturing the old activity, it would call into a destroyed screen. I do not want to repeat that trap.

So the host should be found rather than handed in. I will add a small public nested interface, `Listener`, with one method for the okay outcome and one for the closed outcome. Each method receives the sheet itself, so a host can read `getTag()` to tell several sheets apart, such as the "BottomSheet" tag used by the reward package screen. In `onAttach` I look for an implementation. A parent fragment that implements `Listener` wins. Failing that, the context is used if it implements it. Otherwise the listener is null. Because `onAttach` runs again on every attach, including after system recreation, the sheet always reports to the live host and never to a stale one. In `onDetach` I clear the reference so the sheet holds nothing past its lifetime. This mirrors the existing `activity` field, which is also resolved from the context in `onAttach`.

I considered the fragment result API as an alternative. It would also survive recreation. But the file uses nothing of it yet, and I would rather not rest the feature on a library version I have not checked. The interface approach is plain Java and uses only what the class already uses.

Reporting exactly once needs care. A quick double tap on okay reaches `onOkayClick` twice before the dismissal has run. The second `dismiss()` is harmless, but a second callback would not be. There is also the question of whether `dismiss()` could be followed by `onCancel`. It is not, because `dismiss()` does not cancel. Still, a single guard makes the rule obvious. A private `reportOutcome(boolean okay)` sets an `outcomeReported` flag on first use and returns early afterwards. It sets the flag even when no listener exists, so the logic does not depend on whether anyone listens. I reset the flag in `onAttach`. That way an instance that a caller keeps and shows again starts fresh. A freshly recreated instance starts fresh too, which is correct because a sheet that already reported has been dismissed and is not restored.

The cancel exit is handled by overriding `onCancel(DialogInterface)`. It calls super and then reports the closed outcome. I deliberately do not use `onDismiss`. That callback fires for every exit, including the button-driven ones, and it cannot tell okay from close. `onCancel` fires only for the back key, an outside tap and the hide path, which is exactly the set I want to treat as closing. This needs a new import of `android.content.DialogInterface`.

Ordering matters in the click handlers. I report before calling `dismiss()`. The listener then runs while the sheet is still attached and `getTag()` is valid. A host that, for instance, starts an activity from `onRedeemSheetOkay` does so before the dismissal transaction is even queued. Reporting after `dismiss()` would also work in practice, because `dismiss()` commits asynchronously. But putting it first makes the contract clearer.

Compatibility is the next concern. `onCloseClick(View)` and `onOkayClick(View)` keep their package-private signatures. The click listener class in the same package calls them directly with a view, and it keeps compiling and now also reports. No current activity or fragment implements the new interface, so for the redeem screen, the reward package screen and the earning fragment the listener resolves to null. Their behaviour stays exactly as it is: a tap dismisses, nothing else happens. The saved-state keys "title" and "subtitle" are untouched, and so are the style, the layout and the view ids.

Consider two examples. Take the reward package screen showing the sheet with the title from `need_more_won_coin` and tag "BottomSheet". Today a tap on okay calls `dismiss()` and nothing else. With the change, `onAttach` finds no parent fragment and a context that does not implement `Listener`, so the listener is null. The tap sets `outcomeReported` and dismisses, and the visible result is the same. Now suppose that activity later implements `Listener`. The same tap then calls `onRedeemSheetOkay(sheet)` with `sheet.getTag()` equal to "BottomSheet", and then dismisses. A back press instead of the tap reaches `onCancel` and calls `onRedeemSheetClosed(sheet)` once. A double tap on okay produces one `onRedeemSheetOkay` call, not two.

Comments have to follow the behaviour. The class header must stop claiming that both controls only dismiss. It should describe the optional host notification and the way the host is looked up. The javadoc on `onOkayClick` must drop "no result goes back" and say what it reports. I will also document on the interface that the host is looked up again on each attach, since that is the property that makes recreation safe.

A test should pin down several things. An activity host implementing `Listener` receives exactly one okay call for an okay tap, even after two rapid clicks. The close icon and a back press each yield exactly one closed call. A parent fragment that implements the interface takes precedence over an implementing activity. After recreation of the host activity while the sheet is showing, an okay tap reaches the new activity instance and not the old one. Finally, a host that implements nothing still sees the sheet dismiss with no error.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a title and a subtitle and offers a close icon and an okay button, both
- * of which only dismiss it. The two strings come from the constructor, are put on screen in
- * onCreateView, and are carried across recreation in the saved-instance bundle.
+ * of which dismiss it. The two strings come from the constructor, are put on screen in
+ * onCreateView, and are carried across recreation in the saved-instance bundle. A parent fragment
+ * or activity that implements Listener is told once per showing whether the sheet ended with the
+ * okay button or was closed (close icon, back key, tap outside or swipe).
  */
 package com.ixlanor.newsapp.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class BottomSheetRedeem extends BottomSheetDialogFragment {
 
+    /**
+     * Told how the sheet ended. The host is looked up again on every attach, so a sheet restored
+     * by the system still reports to the recreated activity or parent fragment.
+     */
+    public interface Listener {
+        void onRedeemSheetOkay(@NonNull BottomSheetRedeem sheet);
+
+        void onRedeemSheetClosed(@NonNull BottomSheetRedeem sheet);
+    }
+
     public Activity activity;
 
     public ImageView closeIv;
@@ -35,6 +48,11 @@
 
     private String title;
     private String subtitle;
+
+    private Listener listener;
+    // Set once an outcome has been reported, so a second tap or a cancel that follows a tap does
+    // not report again.
+    private boolean outcomeReported;
 
     public BottomSheetRedeem() {
     }
@@ -53,6 +71,22 @@
         super.onAttach(context);
         // A non-Activity context leaves activity null instead of failing the cast.
         this.activity = context instanceof Activity ? (Activity) context : null;
+        // A parent fragment that listens wins over the activity; a host that implements neither
+        // gets no callbacks and the sheet only dismisses itself.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+        outcomeReported = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -100,13 +134,37 @@
     }
 
     void onCloseClick(View v) {
+        reportOutcome(false);
         dismiss();
     }
 
     /**
-     * Same effect as the close icon; no result goes back to whoever showed the sheet.
+     * Reports the okay outcome to the listener, if any, then dismisses the sheet.
      */
     void onOkayClick(View v) {
+        reportOutcome(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a tap outside or hiding the sheet counts as closing it.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean okay) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (okay) {
+            listener.onRedeemSheetOkay(this);
+        } else {
+            listener.onRedeemSheetClosed(this);
+        }
+    }
 }
